When code logs a failure through the wrapper's exception method, only the outermost throwable and its own stack frames reach the log. Anything it wraps through getCause() is dropped, and so are suppressed exceptions from try-with-resources. Since most failures here are rethrown wrapped, the root cause usually never appears in the log. The logged text should carry the whole chain, causes and suppressed throwables included, each clearly captioned. Repeated frames should be folded the way Java itself does it. Nothing should change for a throwable that has no cause and nothing suppressed.

Today exception() returns early unless useError is set. It then builds the message prefix with toStringBuilder(obj), appends cause.toString() and a NEW_LINE, and writes each element of cause.getStackTrace() on its own line. The whole text goes out as one logger.error call. A comment inside the method admits the gap: only the throwable's own frames are written, and getCause() is not followed. For a wrapped failure, say a RuntimeException around an IOException, the log shows where the wrapper was thrown and never the IOException at all. Suppressed throwables, which the language attaches on its own when a resource fails to close, are lost the same way.

The obvious shortcut would be to hand the throwable to log4j, since org.apache.log4j.Logger.error(Object, Throwable) prints the full trace. That changes what users get in two ways I do not want. The frames would no longer sit inside the single message string built from the tag, the separator and the arguments. Layouts that ignore throwable information would also drop the trace entirely. I could also call printStackTrace into a StringWriter, but its top-level frames carry a tab and "at " in front, unlike the bare ste.toString() lines this method writes now. Either way, every existing exception line in the logs would change format. So I keep the text building in the wrapper and extend it.

The plan is a private recursive helper, appendThrowable, that writes one throwable and then walks its suppressed throwables and its cause. It takes the builder, the throwable, the stack trace of the enclosing throwable, a caption, a line prefix, and a set of throwables already written. exception() still checks useError first and still builds the prefix through toStringBuilder(obj). It then calls the helper on the given throwable with an empty enclosing trace, an empty caption and an empty prefix, and finishes with the same single logger.error(sb.toString()).

Inside the helper, I compare the throwable's own trace with the enclosing trace from the bottom up. That counts the frames the two share, which is what Java does before printing "... n more". The helper writes prefix plus caption plus t.toString(), then the frames that are not shared, each with the prefix in front. If any frames were shared, it adds one line of the form "... n more". It next recurses into each element of t.getSuppressed(), with the caption "Suppressed: " and one more INDENT added to the prefix. Last, it recurses into t.getCause(), if there is one, with the caption "Caused by: " and the same prefix. Passing the current trace as the enclosing one means each nested block shows only the frames it does not share with its parent.

The top-level call must reproduce today's output exactly. With an empty enclosing array, the bottom-up comparison starts with n at -1, so the loop never runs and the shared count is trace.length - 1 - (trace.length - 1), which is zero. With an empty caption and prefix, the first line is just cause.toString() followed by NEW_LINE. Every frame is written as ste.toString() followed by NEW_LINE, and no "more" line appears. For a throwable with no cause and nothing suppressed, the text is therefore character for character what the present loop produces.

Take an example. The separator is "|", there is no tag, and the call is exception(e, "load"). Here e is a RuntimeException "outer" wrapping an IOException "disk", and the two share their bottom three frames. Today the log gets "load|java.lang.RuntimeException: outer", then the outer frames, each on its own line, and nothing more. With the helper, the same lines come first. Then comes "Caused by: java.io.IOException: disk", then only the IOException frames not shared with the outer trace, then "... 3 more". A throwable carrying one suppressed exception also gets a "\tSuppressed: " line after its own frames. That line and all of the suppressed throwable's frames start with a tab.

Cycles need a guard. Throwable.initCause refuses a throwable as its own cause, but longer loops can be built. A subclass can override getCause, and the same throwable can be added as suppressed in more than one place. Without a guard the recursion would never end. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so an overridden equals on some exception class cannot confuse it. A throwable met a second time gets a single line, prefix plus caption plus "[CIRCULAR REFERENCE: ...]", which is how the JDK marks the same case.

This needs three new imports from java.util: Collections, IdentityHashMap and Set. getSuppressed() needs Java 7 or later; the project probably builds at that level already, but that still has to be checked. The captions and the indent go next to NEW_LINE as private final strings, in the same style as the existing constants, so the text they produce is defined in one spot.

Some comments need mending. The comment in exception() that says getCause() is not followed becomes false and is replaced by one saying the chain and the suppressed throwables are written, with shared frames folded. The NEW_LINE comment still holds, and I widen it to cover the nested lines. The class header describes the wrapper's behaviour, so it gains a sentence saying exception() writes causes and suppressed throwables too.

Callers need no change. Log and Debug both pass (cause, obj) straight through, and the signature stays the same. The gate stays useError, so a disabled error level still builds nothing beyond the varargs array. The output is still one log event, so appenders and layouts see exactly one message per call, as before.

Two edge cases. A throwable whose getStackTrace() returns an empty array writes only its toString line, and any cause of it is compared against an empty trace, so all of that cause's frames are written. A null cause passed to exception() still fails with a NullPointerException as it does now, though on t.getStackTrace() in the helper rather than on cause.toString(); guarding it would be a separate behaviour change.

A test should pin down four things. First, a plain exception with no cause yields the same string as the old loop. Second, a wrapped exception yields a "Caused by: " line followed by the correct "... n more" count, for a chain built in one method so that frames are shared. Third, a try-with-resources failure shows a tab-indented "Suppressed: " block. Fourth, a cause cycle made through an overridden getCause ends with the circular-reference line instead of overflowing the stack.

@@ -4,7 +4,8 @@
  * level, and the level must be at or above a chosen level, which is the logger's effective level
  * by default. The flags are set only in the constructor and in setEnable, so later log4j
  * configuration changes are not seen until setEnable is called again. Messages are the arguments
- * joined by a separator, with an optional tag in front.
+ * joined by a separator, with an optional tag in front. exception() also writes the cause chain
+ * and the suppressed throwables of what it is given, each under its own caption.
  */
 package portal.util.log;
 
@@ -12,12 +13,25 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggerRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Logger
 {
   /**
-   * Ends each line of the exception text built in exception().
+   * Ends each line of the exception text built in exception(), including the lines written for
+   * causes and suppressed throwables.
    */
   private final String NEW_LINE = "\n" ;
+  /**
+   * Put before the text of each throwable reached through getCause() or getSuppressed().
+   */
+  private final String CAUSE_CAPTION = "Caused by: ", SUPPRESSED_CAPTION = "Suppressed: " ;
+  /**
+   * Put in front of every line of a suppressed throwable, once per level of nesting.
+   */
+  private final String INDENT = "\t" ;
   private final String SEPARATOR, TAG ;
   private final org.apache.log4j.Logger logger ;
 
@@ -103,15 +117,44 @@
 
   /********************************************************************************************Advance*/
   public void exception(Throwable cause, Object... obj) {
-    // Only this throwable's own frames are written, and getCause() is not followed.
+    // The cause chain and the suppressed throwables are written too, each under a caption, and
+    // frames shared with the enclosing trace are folded into a "... n more" line.
     if(!useError) return ;
     StringBuilder sb = toStringBuilder(obj) ;
-    sb.append(cause.toString()).append(NEW_LINE) ;
-    for(StackTraceElement ste : cause.getStackTrace())
-      sb.append(ste.toString()).append(NEW_LINE) ;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()) ;
+    // The top throwable has no enclosing trace, caption or prefix, so its lines stay as before.
+    appendThrowable(sb, cause, new StackTraceElement[0], "", "", seen) ;
 
     // Sent as a single error call, so the multi-line text is one log event.
     logger.error(sb.toString()) ;
+  }
+
+  private void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosing,
+                               String caption, String prefix, Set<Throwable> seen) {
+    // A throwable met twice would otherwise loop forever through its causes.
+    if(!seen.add(t)) {
+      sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+        .append(t.toString()).append(']').append(NEW_LINE) ;
+      return ;
+    }
+
+    // Count the frames at the bottom that this trace shares with the enclosing one.
+    StackTraceElement[] trace = t.getStackTrace() ;
+    int m = trace.length - 1, n = enclosing.length - 1 ;
+    while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) { m-- ; n-- ; }
+    int inCommon = trace.length - 1 - m ;
+
+    sb.append(prefix).append(caption).append(t.toString()).append(NEW_LINE) ;
+    for(int i = 0 ; i <= m ; i++)
+      sb.append(prefix).append(trace[i].toString()).append(NEW_LINE) ;
+    if(inCommon != 0)
+      sb.append(prefix).append("... ").append(inCommon).append(" more").append(NEW_LINE) ;
+
+    for(Throwable suppressed : t.getSuppressed())
+      appendThrowable(sb, suppressed, trace, SUPPRESSED_CAPTION, prefix + INDENT, seen) ;
+    Throwable next = t.getCause() ;
+    if(next != null)
+      appendThrowable(sb, next, trace, CAUSE_CAPTION, prefix, seen) ;
   }
 
   /**
